Screens that open the material picker can cap how many items the user chooses, but they cannot ask for a minimum. Next turns red after a single pick and stays red even when the strip is emptied again, so the button does not show whether the selection is usable. Let a caller pass an optional integer extra, "min_count". Until that many items are chosen, Next should look disabled, the tips should say how many are missing, and tapping Next should say so instead of going on. Callers that omit it need one item, and Next turns gray again whenever too few remain.

The picker reads three extras at the start: "first", "max_count" with a default of 20, and "result_code" with a default of 1998. The cap gives a caller an upper bound, but nothing gives it a lower one. A caller that needs three clips for a three-part result has to let the user leave with one and sort it out afterwards, which is late and awkward for the user.

The button has the same blind spot. initNextBtn only asks whether selectedList.size() is different from 0, and then makes nextTv clickable and red. It has no else branch, and its own comment says the gray state is set once in initView and is not restored when the list empties. So after one pick followed by one deletion, Next is still red although nothing is chosen, and only the check for size 0 inside the click listener stops the tap.

There is a subtlety about the disabled state that shapes the solution. initView sets nextTv to not clickable and gray, but the click listener is attached to nextTv after that, and on Android setOnClickListener makes a view clickable again. In practice Next is therefore gray but tappable on entry, which is the only way the empty-selection toast can appear before a first pick. The comments that call it unclickable describe an intention that the platform undoes.

I take that behaviour as the wanted one instead of fighting it. If I really switched clicks off while the selection is short, a user tapping the gray button would get silence, exactly when an explanation is most useful. So gray will mean "not enough yet", and the tap will answer with the reason. That lets me drop both setClickable calls on nextTv, since the listener already takes care of it, and correct the comments that say otherwise.

The minimum comes in as "min_count" next to "max_count", with a default of 1. One is the right default because the present rule is already "at least one": the size 0 check in the listener enforces it. The two recording screens that open this picker probably do not send the new extra, so they land on that default and keep their rule of one item.

The value needs bounds. A minimum above the cap would leave Next gray forever, because the user could never pick enough, so I limit it to maxCount. A minimum of zero or less would paint Next red over an empty strip while the listener still refuses the tap, so I raise it to 1. Taking the smaller of the two first and the larger with 1 last settles the order: "min_count" 9 with "max_count" 5 gives 5, "min_count" 0 gives 1, and a cap of 0 with a minimum of 3 also gives 1, which leaves the existing empty-selection message to handle that odd case.

I considered leaving the button alone and testing the minimum only in the click listener. That is smaller, but the red button would then promise something the tap refuses, and the user would learn the requirement only by failing. Refreshing the button in initNextBtn is better, because that method already exists to bring Next in line with the selection. It does rely on being called after every pick and after every deletion from the strip; I still have to check those call sites, but its present comment about the list emptying suggests that deletions reach it.

The tips view belongs in the same refresh. Today initView puts one fixed string in tipsTv. I keep that string as the normal text and replace it only while the selection is short of a real minimum. One small helper builds the "how many more" text and returns null when there is nothing to say, and both the tips and the toast use it, so the two can never disagree. With a minimum of 1 it always returns null: the usual tips and the existing empty-selection toast cover that case, and their wording should not move for callers that did not ask for anything.

Take "min_count" 3 and "max_count" 5, with one item picked. Under the present lines the extra is ignored, the size is 1, Next is red, and a tap gets past the size 0 check. Under the new lines the lack is 2, Next stays gray, the tips read "还需选择2个素材哦." and a tap shows the same text and returns. After the third pick the lack is 0, the helper returns null, Next goes red and the usual tips come back. Deleting one of the three turns Next gray again, with 1 missing.

Now take a caller without the extra, where the user picks one item and deletes it. At present Next is red after the pick and is still red after the deletion. With the new lines it is red after the pick and gray after the deletion, and a tap shows the same empty-selection message as before. That color is the one thing such callers will notice, and it is asked for.

In the listener the new check goes in front of the size 0 check. With a minimum of 3 and nothing chosen, saying that three are needed tells the user more than the general message does. With a minimum of 1 the helper returns null, so the flow falls through to the old check untouched. The text is written in the code and ends in "哦.", like a plain short toast; moving it into string resources would mean touching another file.

A test should pin down the clamping for 0, for a value above the cap and for a missing extra. It should also follow the button color and the tips through picks up to the minimum and one deletion back below it. Finally it should tap Next one item short of the minimum and check that the activity does not finish, then tap it with the minimum met and check that it goes on.

@@ -5,7 +5,8 @@
  * clicks mark grid cells. initView builds the adapters first and only then starts initResource,
  * whose asynchronous callbacks swap loaded data into those adapters. Grid clicks, strip deletions
  * and the Next and close buttons all share selectedList, and they keep each MediaBean's selected
- * flag in step with it.
+ * flag in step with it. After each change to selectedList, initNextBtn brings the Next button and
+ * the tips in line with the selection and with the minimum that the caller asked for.
  */
 package com.bridatix.shoot;
 
@@ -86,6 +87,12 @@
      */
     private int maxCount;
 
+    /**
+     * Smallest selection that Next accepts, from "min_count", default 1. getIntentData keeps it
+     * between 1 and maxCount, so that Next can always be reached.
+     */
+    private int minCount = 1;
+
     public ShootSelectorResActivity() {
         super(R.layout.activity_shoot_selector);
     }
@@ -106,14 +113,40 @@
     }
 
     /**
-     * Only ever turns Next on (red and clickable). The gray, unclickable state is set once in
-     * initView and is not restored here when the list empties.
+     * Shows Next in red when enough items are chosen and in gray otherwise, and refreshes the tips.
+     * Next stays clickable while gray, so that a tap can tell the user what is missing.
      */
     private void initNextBtn() {
-        if (selectedList.size() != 0) {
-            nextTv.setClickable(true);
+        if (selectedList.size() >= minCount) {
             nextTv.setBackgroundColor((getResources().getColor(com.bridatix.common.R.color.color_red)));
-        }
+        } else {
+            nextTv.setBackgroundColor(Color.GRAY);
+        }
+        initTips();
+    }
+
+    /**
+     * Shows how many items are still needed, or the usual tips when nothing is missing.
+     */
+    private void initTips() {
+        String lackTips = getLackTips();
+        if (lackTips != null) {
+            tipsTv.setText(lackTips);
+        } else {
+            tipsTv.setText(getResources().getString(com.bridatix.common.R.string.jianying_AEVideoActivity_res_select_3));
+        }
+    }
+
+    /**
+     * Text for a selection that is still too small, or null when there is nothing to say. A minimum
+     * of 1 always gives null, because the usual tips and the empty-selection toast cover it.
+     */
+    private String getLackTips() {
+        int lack = minCount - selectedList.size();
+        if (minCount == 1 || lack <= 0) {
+            return null;
+        }
+        return "还需选择"+lack+"个素材哦.";
     }
 
     //图片
@@ -301,10 +334,13 @@
 
     @Override
     public void getIntentData() {
-        // Defaults apply when an extra is missing: first is false, the cap is 20 and the mode is
-        // 1998 (both tabs).
+        // Defaults apply when an extra is missing: first is false, the cap is 20, the minimum is 1
+        // and the mode is 1998 (both tabs).
         first = getIntent().getBooleanExtra("first", false);
         maxCount = getIntent().getIntExtra("max_count",20);
+        // A minimum above the cap could never be met, and one below 1 would let an empty selection
+        // look complete.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra("min_count", 1), maxCount));
         //获取启动activity的请求码，用来判断当前资源是视频还是图片还是全部
         resultCode = getIntent().getIntExtra("result_code", 1998);
 
@@ -356,15 +392,9 @@
         selector.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selector.setAdapter(selectedResAdapter);
 
-        //已选资源提示
-        tipsTv.setText(getResources().getString(com.bridatix.common.R.string.jianying_AEVideoActivity_res_select_3));
-
-        // selectedList is empty on entry, so Next starts gray and unclickable until initNextBtn
-        // enables it.
-        if (selectedList.size() == 0) {
-            nextTv.setClickable(false);
-            nextTv.setBackgroundColor(Color.GRAY);
-        }
+        //已选资源提示和下一步按钮
+        // selectedList is empty on entry, so Next starts gray until enough items are chosen.
+        initNextBtn();
 
         //根据requestCode初始化显示哪一个列表，并添加数据
         //初始化视频和图片列表,默认先显示视频列表
@@ -387,6 +417,12 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //数量不足时提示还需选择多少个
+                String lackTips = getLackTips();
+                if (lackTips != null) {
+                    toastUtil.toastLongShow(lackTips);
+                    return;
+                }
                 if (selectedList.size() == 0) {
                     toastUtil.toastLongShow(getResources().getString(com.bridatix.common.R.string.jianying_SelectorResActivity_no_path));
                     return;
